InstallmentsInfo always says that its parcelled form contains no special objects, even when one of its installment entries says that it holds a file descriptor. The entries are written into the parcel with the rest of the object, so the answer is wrong for such a list. Anything that asks before it stores or sends the object, such as a Bundle, is then misled. InstallmentsInfo should report whatever its entries report, and still report 0 when the list is null, is empty or holds only ordinary entries. The parcel layout must not change.

describeContents in InstallmentsInfo is a constant: it returns 0 whatever the object holds. Its comment justifies this with "Normal, so return 0", which would be right for a class made only of strings and numbers. This class also carries an optional list of nullable Parcelable entries, and the comment at the top says that writeToParcel emits each of them after the flag and the size. The parcelled form therefore includes whatever those entries put into it, and the constant ignores that part.

The Parcelable contract treats the result as a bit mask that covers the whole marshalled representation, nested objects included. The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform's Bundle relies on this method when it is asked whether it has file descriptors, and InstallmentsInfo does travel that way, because the installment selection presenter takes it out of its arguments with getParcelable. The installment plans used today are probably plain data, so the wrong answer may do no harm yet. But the element type is only Parcelable, so nothing in this class guarantees that.

Take a list of two entries where the first returns 1 from describeContents and the second returns 0. Today the InstallmentsInfo around them returns 0, so a caller concludes that there is no descriptor in it. With the entries taken into account, the result starts at 0, becomes 1 after the first entry and stays 1 after the second, which is the correct answer. For a null list, the present result is 0 and the new one is also 0, since there is nothing to combine.

I combine the values with a bitwise or, not a sum. If two entries both return 1, adding them gives 2, which is a different bit and no longer says that a descriptor is present. With or, the result stays 1. Stopping at the first non-zero entry would also be wrong in principle, because a later entry could report a different bit. Walking the whole list costs little for the handful of plans a card is likely to offer.

Another option is to return CONTENTS_FILE_DESCRIPTOR whenever the list is present. That would claim descriptors for ordinary plans and could make a Bundle's owner refuse or treat specially an object that is perfectly safe to store. Asking each entry is the only way to be right in both directions, and every Parcelable already has to implement the method. I also do not want to narrow the element type to something known to be plain, since that would affect the callers that construct this class.

Null has to be handled at two levels. The list itself may be null, which gives 0 at once, and a single entry may be null, which is skipped because it has no content to describe. A list that holds null and then an entry returning 1 must still give 1, so a null entry must not end the loop. I put the loop in a small private function in the companion object that receives the list as a parameter, so the override itself stays a single return.

Nothing about the written data needs to move. In writeToParcel I only extend the documentation, to say that flags are passed on to the entries and that describeContents accounts for their special objects. The old comment on describeContents becomes false and is also garbled, with the @return tag in the middle of a sentence, so I rewrite it. The comment at the top of the class gains a sentence about the combined result. The one thing a caller can notice is that describeContents may now return a non-zero value.

A test should use small fake Parcelable entries with fixed describeContents results. It should pin 0 for a null list, an empty list and a list of entries that all return 0. It should pin 1 for a list with 1 and 0 in either order, for two entries that both return 1, and for a null entry followed by one that returns 1. The two entries returning 1 are the most useful case, because they separate a bitwise or from a sum.

@@ -3,7 +3,8 @@
  * installment id, and an optional list of nullable Parcelable entries. writeToParcel emits the two
  * strings, the id, then a presence flag; when the list exists, the flag is followed by its size
  * and then each entry. CREATOR reads the same sequence and rebuilds null when the flag is 0, or
- * otherwise an ArrayList of the size it reads.
+ * otherwise an ArrayList of the size it reads. describeContents combines the bits that the entries
+ * report, so a file descriptor held by any entry is reported for the whole object.
  */
 package app.model5
 
@@ -20,18 +21,23 @@
     : Parcelable {
 
     /**
-     * Describe the kinds of special objects contained with this Parcelable's
-     * @return 0
-     * marshaled representation. Normal, so return 0.
+     * Describe the kinds of special objects contained in this Parcelable's
+     * marshaled representation. The two strings and the id add none, so the answer depends on the
+     * installment entries alone.
+     *
+     * @return the combined describeContents() bits of all installment entries, or 0 when the list
+     * is null, is empty or holds only ordinary entries.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeEntries(installment)
     }
 
     /**
      * Convert this item to be written to an Android Parcel.
      *
      * @param out Where to write the data.
+     * @param flags Passed on to every installment entry. Special objects that the entries write
+     * are accounted for in describeContents.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankName)
@@ -77,6 +83,25 @@
 
     companion object {
         /**
+         * Combine the describeContents() bits of the given installment entries.
+         *
+         * @param entries The entries to ask; the list and each entry in it may be null.
+         * @return 0 when no entry reports a special object.
+         */
+        private fun describeEntries(entries: List<Parcelable?>?): Int {
+            if (entries == null) return 0
+            var contents = 0
+            for (entry in entries) {
+                // A null entry has no content to describe, but later entries still count.
+                if (entry != null) {
+                    // The result is a bit mask, so two entries that both report 1 must give 1.
+                    contents = contents or entry.describeContents()
+                }
+            }
+            return contents
+        }
+
+        /**
          * Retrieve an instance of the Parcelable.Creator interface for this class.
          * This unmarshals parcels into usable instances of this class.
          */
